Recorded video always takes the layer's on-screen width and height at the moment recording starts. A user cannot ask for a standard output size such as 1280x720. The file size then depends on the device's screen and orientation, and odd dimensions can be handed to the video encoder, which many encoders reject. The recorder should accept a fixed output size, at construction or before a later start. That size should be made safe for encoders, and callers should be able to learn the size the current recording actually uses. Recorders that set no size keep today's behaviour.

At present start() builds the CameraRenderer with the width and height inherited from the layer, as they are when start() runs. The comment there says exactly that. The recording's resolution is therefore whatever the GL surface happens to be. Nothing in the recorder lets a caller choose it, and nothing reports which size was used. A portrait phone with a 1080x1920 surface records 1080x1920. A surface that ends up 1080x1921 after layout hands an odd height straight to the encoder.

What I want is an optional fixed output size. When it is set, the renderer gets that size no matter what the layer measures. When it is not set, the renderer gets the layer's size, exactly as now. That second branch has to stay untouched. RenderBuilder constructs the recorder with the three-argument constructor, and CameraActivity reconfigures outputPath and calls start() again on the same instance. Neither of them should see any difference.

I represent the fixed size as two public int fields, videoWidth and videoHeight. This follows the file's own habit of public configuration fields such as outputPath, recordVideo and recordAudio, of which CameraActivity assigns outputPath directly. Zero in both means "follow the layer", so an untouched recorder behaves as before without any extra flag. I considered a nullable size object or a separate boolean. Both would add a type or a state that can disagree with the numbers, and the zero sentinel is simpler.

Because the fields are public and can be assigned without checks, start() cannot trust them. The resolution logic uses the fixed size only when both values are strictly positive. Any other combination, including a negative value or only one of the two set, falls back to the layer's width and height. That way a half-configured recorder still records rather than failing deep inside encoder setup.

For callers who go through the API, I add setVideoSize(width, height). It rejects negative values and a mix of one zero with one non-zero, each with an IllegalArgumentException that names the offending pair. Passing 0 and 0 returns the recorder to following the layer. The new five-argument constructor delegates to the existing one and then to setVideoSize, so construction-time sizes are validated the same way. The three-argument constructor is unchanged.

Setting the size affects only the next start(). The renderer is created once per start() and keeps its surface size. Changing videoWidth mid-recording should not pretend to resize a running encoder, so the doc comment on setVideoSize says that a running recording keeps its size.

For encoder safety I round only the fixed size, not the layer size. The helper evenSize clears the low bit and clamps to a minimum of 2, computed as Math.max(2, size & ~1). A request for 721x481 becomes 720x480, and a request for 1x1 becomes 2x2 rather than a zero-sized surface. I deliberately leave the layer-size path unrounded. Rounding it would change the output of every existing recording with an odd layer size, and the task only asks that the new option be safe. Anyone who wants even dimensions today can now ask for them explicitly.

The layer's own width and height are not affected by any of this, so onNewTexture and drawFrame keep working on the layer's texture as before. Only the renderer's encoder surface gets the fixed dimensions. If the requested aspect ratio differs from the layer's, the picture will probably be stretched to fill the surface, because the renderer draws the input texture into its whole target. I accept that. Matching aspect is the caller's choice, and letterboxing would need changes in the renderer rather than here.

So that callers can learn what was actually recorded, start() records the chosen size in recordingWidth and recordingHeight. It resets both to 0 at the top of start(), before deciding anything. If recordVideo is false, they stay 0 and a previous recording's size cannot leak into an audio-only one. The values are kept after stop(), so a caller can still show the size of the file it just finished. That is also why stop() needs no change.

The resolution itself lives in two small package-private helpers, encoderWidth() and encoderHeight(), placed after isRecording. Keeping the decision out of start() makes it testable without opening a muxer, and it keeps start() readable. Both helpers apply the same "both positive" test, so width and height can never come from different sources. A mix such as a fixed width with the layer's height cannot happen.

A few comments have to change with the behaviour. The class header says start() makes a CameraRenderer without saying how it is sized, so I add a sentence about the fixed size, the even rounding and the fallback. The doc comment on start() now mentions the fixed size for the video encoder. The inline comment inside start() claims the surface takes the layer's width and height. That would become false, so I rewrite it to describe both branches.

Two examples make the behaviour concrete. A recorder created with the three-argument constructor on a 1080x1920 layer records 1080x1920 today and after this change, and recordingWidth and recordingHeight read 1080 and 1920. A recorder created with a fixed size of 1280x720 on the same layer records at 1080x1920 today, because there is no way to ask otherwise. With the new lines it records at 1280x720 and reports 1280 and 720. With a request of 721x481 it records at 720x480.

A test should pin down several things. The default recorder resolves to the layer's exact size, including odd values. A fixed size wins over the layer size and is rounded down to even, with 1 becoming 2. setVideoSize throws for a negative value and for exactly one zero, and 0,0 restores the layer size. recordingWidth and recordingHeight read 0 after an audio-only start() that follows a video recording. The existing RecordingTest flow of starting and waiting on isRecording() should keep passing untouched, since isRecording and stop are not involved.

@@ -2,7 +2,9 @@
  * Connects a GL layer to a recording pipeline built from CameraState, CameraRenderer and
  * AudioEncoder. start() creates a CameraState for outputPath and hands it the listener. It makes a
  * CameraRenderer the front target when recordVideo is set and an AudioEncoder the back target when
- * recordAudio is set, then starts each target that exists. Until start() has created the renderer,
+ * recordAudio is set, then starts each target that exists. The renderer takes the fixed video size
+ * when one is set, rounded down to even numbers, and otherwise the layer's width and height. Until
+ * start() has created the renderer,
  * onNewTexture and drawFrame only run the base layer's work. stop() releases and clears both
  * targets, and isRecording reports the state's ready flag.
  */
@@ -26,6 +28,19 @@
     public String outputPath;
     public boolean recordVideo;
     public boolean recordAudio;
+    /**
+     * Fixed size for the encoded video. Zero in both means the layer's width and height at the time
+     * start() is called are used instead. A fixed size is rounded down to even numbers, since video
+     * encoders commonly reject odd dimensions.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Size of the video surface chosen by the last start(), or 0 when that start() recorded no
+     * video.
+     */
+    public int recordingWidth;
+    public int recordingHeight;
     public CameraState state;
     public CameraRenderer renderer;
     public RecordingListener listener;
@@ -34,6 +49,29 @@
         this.outputPath = outputPath;
         this.recordVideo = recordVideo;
         this.recordAudio = recordAudio;
+    }
+
+    public VideoRecorder(String outputPath, boolean recordVideo, boolean recordAudio,
+            int videoWidth, int videoHeight) {
+        this(outputPath, recordVideo, recordAudio);
+        setVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Fixes the size of the encoded video for the next start(). Passing 0 for both returns to
+     * following the layer's size. A recording that is already running keeps the size it started
+     * with.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Video size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Video width and height must both be set or both be 0: "
+                    + width + "x" + height);
+        }
+        videoWidth = width;
+        videoHeight = height;
     }
 
     @Override
@@ -68,16 +106,20 @@
 
     /**
      * Opens the muxer for the file outputPath and starts the encoders: video when recordVideo is
-     * set, audio when recordAudio is. The muxer starts, and isRecording turns true, once both have
-     * tracks.
+     * set, at the fixed video size if one is set, and audio when recordAudio is. The muxer starts,
+     * and isRecording turns true, once both have tracks.
      */
     public void start() throws IOException, InterruptedException {
+        recordingWidth = 0;
+        recordingHeight = 0;
         state = new CameraState(outputPath);
         state.listener = listener;
         if (recordVideo) {
-            // The encoder surface takes the layer's width and height as they are when start() is
-            // called.
-            renderer = new CameraRenderer(state, emptyCallback, width, height);
+            // The encoder surface takes the fixed video size when one is set, otherwise the
+            // layer's width and height as they are when start() is called.
+            recordingWidth = encoderWidth();
+            recordingHeight = encoderHeight();
+            renderer = new CameraRenderer(state, emptyCallback, recordingWidth, recordingHeight);
             state.frontTarget = renderer;
         }
         if (recordAudio) {
@@ -122,4 +164,22 @@
         }
         return false;
     }
+
+    int encoderWidth() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return evenSize(videoWidth);
+        }
+        return width;
+    }
+
+    int encoderHeight() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return evenSize(videoHeight);
+        }
+        return height;
+    }
+
+    static int evenSize(int size) {
+        return Math.max(2, size & ~1);
+    }
 }
